Painting code that needs Java 2D cannot use WMFGraphics today. The class is only a plain Graphics, so a paint method that casts its argument to Graphics2D fails. Line widths, dashes, antialiasing, rotated text, gradients and scaling are out of reach, although the surface underneath supports all of them.

Make WMFGraphics usable wherever a Graphics2D is expected, with the full set of Graphics2D operations acting on the metafile's picture. Copies must carry the same abilities. Existing construction and existing drawing calls must keep working as they do now, so that exported plots can match what is painted on screen.

WMFGraphics is declared as extending Graphics, yet its single field is a Graphics2D named g, and its own comment says that every override delegates to it. So the object that does the work already knows about strokes, paints, hints and affine transforms, while the type handed to callers hides all of it. The limitation comes from the declared superclass and not from the drawing surface.

That matters because the usual way to reach Java 2D in painting code is to take a Graphics parameter and cast it to Graphics2D. Graphics objects supplied by the platform for screen painting allow that cast in practice. A WMFGraphics does not: the cast throws ClassCastException, and code that tests with instanceof first silently takes its plainer branch. Either way the exported picture cannot be produced by the same code with the same look as the screen.

The views that export a plot build the object with a metafile, a width and a height, and hold it in a variable of type WMFGraphics. That has to go on compiling and giving the same blank page. Whether the painting code behind those views casts or tests for Graphics2D still has to be checked; if it does test, its richer branch starts to run on export, which is the point of the change.

The direct answer is to make the class extend Graphics2D and implement its remaining abstract methods by passing each one to g. Graphics2D is itself a subclass of Graphics, so anything that accepts a WMFGraphics as a Graphics still does. The constructors and the existing overrides need no new signatures.

One alternative is a getter that returns g. It would be far shorter, but it only helps callers that know they hold a WMFGraphics. A paint method that receives a Graphics and casts it would fail exactly as before, and every exporter would have to remember to unwrap. Adding just a setStroke and a setRenderingHint to the present class has the same flaw, because the type would still be wrong. Since Graphics2D is abstract, extending it means implementing the whole set, and as g supports everything there is no operation I would have to refuse.

Take a paint method that casts its argument, sets new BasicStroke(3f) and draws a Line2D from (10, 10) to (40, 10). Under the present class the cast throws and nothing of that line reaches the bitmap. With the new superclass the cast succeeds, setStroke and draw go to g, and the line comes out about three pixels thick, centred on row 10.

Transforms give a second check with exact values. Today only an integer shift is on offer. After the change, scale(2, 2) followed by fill(new Rectangle(5, 5, 10, 10)) covers pixels 10 to 29 in both directions, and getTransform reports a scale of 2 on each axis. Rotating by -Math.PI / 2 about a point, the usual way to set a vertical axis title, becomes possible in the same manner.

Transform calls need one distinction spelled out. Scale, rotate, shear and the double form of translate all add to the current transform, while setTransform replaces it outright, dropping any earlier translation. That is the standard contract and I keep it, but a comment on the method is worthwhile, because using it to apply a scale instead of restoring a saved value would misplace the drawing.

Copies need no new logic. The create method already wraps g.create(), and a Graphics2D child takes over paint, stroke, composite and hints along with font, clip and transform. The result is a WMFGraphics, so it becomes castable too. I leave the declared return type as Graphics, which is what Graphics2D itself declares. The comments that list only colour, font, clip and transform would understate what is copied, so they have to be widened.

The comment on clearRect would become plainly false. It says the background colour is something this class never sets, but setBackground will now do so. The behaviour is unaltered for anyone who does not call it: clearRect still fills with whatever background g starts with. I only reword the comment to say that setBackground can change it.

New overloads sit beside old ones, so overload resolution deserves a thought. A call such as drawString("5", 10, 20) with int arguments still picks the int version, as that is the more specific match, while 10.5f now finds a float version. The int and double forms of translate separate the same way. A caller that passes a WMFGraphics to a method overloaded on both Graphics and Graphics2D would bind to the latter once recompiled, which is the right choice for this object.

Changing the superclass also changes inherited behaviour that is not overridden here. Graphics2D has its own draw3DRect and fill3DRect, which build the edges from filled rectangles where Graphics uses lines. For ordinary sizes at the default stroke they cover the same pixels, so I see no reason to override them just to preserve the route taken.

Two query methods also belong to the contract. The getFontRenderContext method must come from g so that text measured through it matches the transform and hints in force when the text is drawn, and getDeviceConfiguration should describe the bitmap and not a screen. The hit method works in device coordinates, so it too goes to g, which holds the clip and transform needed to answer it.

A test should pass a WMFGraphics through a Graphics variable and cast it, then confirm that the scaled rectangle above blackens pixel (10, 10) and pixel (29, 29) but leaves (9, 9) and (30, 30) white. It should also set a stroke and a hint, call create, cast the copy and find the same values there, and then change the copy's stroke and see the parent's unaffected. Last, setBackground with a known colour followed by clearRect should give that colour in the cleared area.

@@ -8,26 +8,38 @@
 package com.tallezo.plot.export;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
+import java.awt.image.RenderedImage;
+import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Map;
 
 /**
  * Graphics that draws the picture of a WMF: everything drawn goes onto the metafile's bitmap,
- * which starts white.
+ * which starts white. It is a full Graphics2D, so painting code may cast to that type.
  */
-public class WMFGraphics extends Graphics {
+public class WMFGraphics extends Graphics2D {
 
     /**
      * The only state. Every override delegates to it. Each copy made by create has its own g, with
-     * its own colour, clip and transform, but all of them draw on one bitmap.
+     * its own paint, stroke, hints, clip and transform, but all of them draw on one bitmap.
      */
     private final Graphics2D g;
 
@@ -61,8 +73,8 @@
     }
 
     public Graphics create() {
-        // The child copies g's current colour, font, clip and transform. Later changes to either
-        // object do not reach the other.
+        // The child copies g's current paint, stroke, composite, hints, font, clip and transform.
+        // Later changes to either object do not reach the other.
         return new WMFGraphics((Graphics2D) g.create());
     }
 
@@ -91,6 +103,94 @@
         g.setXORMode(c);
     }
 
+    public Paint getPaint() {
+        return g.getPaint();
+    }
+
+    public void setPaint(Paint paint) {
+        g.setPaint(paint);
+    }
+
+    public Stroke getStroke() {
+        return g.getStroke();
+    }
+
+    public void setStroke(Stroke s) {
+        g.setStroke(s);
+    }
+
+    public Composite getComposite() {
+        return g.getComposite();
+    }
+
+    public void setComposite(Composite comp) {
+        g.setComposite(comp);
+    }
+
+    public Color getBackground() {
+        return g.getBackground();
+    }
+
+    public void setBackground(Color color) {
+        g.setBackground(color);
+    }
+
+    public Object getRenderingHint(RenderingHints.Key hintKey) {
+        return g.getRenderingHint(hintKey);
+    }
+
+    public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
+        g.setRenderingHint(hintKey, hintValue);
+    }
+
+    public RenderingHints getRenderingHints() {
+        return g.getRenderingHints();
+    }
+
+    public void setRenderingHints(Map<?, ?> hints) {
+        g.setRenderingHints(hints);
+    }
+
+    public void addRenderingHints(Map<?, ?> hints) {
+        g.addRenderingHints(hints);
+    }
+
+    public void translate(double tx, double ty) {
+        g.translate(tx, ty);
+    }
+
+    public void rotate(double theta) {
+        g.rotate(theta);
+    }
+
+    public void rotate(double theta, double x, double y) {
+        g.rotate(theta, x, y);
+    }
+
+    public void scale(double sx, double sy) {
+        g.scale(sx, sy);
+    }
+
+    public void shear(double shx, double shy) {
+        g.shear(shx, shy);
+    }
+
+    public void transform(AffineTransform t) {
+        g.transform(t);
+    }
+
+    public AffineTransform getTransform() {
+        return g.getTransform();
+    }
+
+    /**
+     * Replaces the whole transform, earlier translations included. It is meant for putting back a
+     * value taken from getTransform.
+     */
+    public void setTransform(AffineTransform t) {
+        g.setTransform(t);
+    }
+
     public Font getFont() {
         return g.getFont();
     }
@@ -103,6 +203,14 @@
         return g.getFontMetrics(f);
     }
 
+    public FontRenderContext getFontRenderContext() {
+        return g.getFontRenderContext();
+    }
+
+    public void clip(Shape s) {
+        g.clip(s);
+    }
+
     public Rectangle getClipBounds() {
         return g.getClipBounds();
     }
@@ -139,7 +247,7 @@
     }
 
     /**
-     * Fills with g's background colour, which this class never sets.
+     * Fills with g's background colour, which stays as g started with it until setBackground.
      */
     public void clearRect(int x, int y, int width, int height) {
         g.clearRect(x, y, width, height);
@@ -215,6 +323,53 @@
         return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
     }
 
+    public boolean drawImage(Image img, AffineTransform xform, ImageObserver observer) {
+        return g.drawImage(img, xform, observer);
+    }
+
+    public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+        g.drawImage(img, op, x, y);
+    }
+
+    public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+        g.drawRenderedImage(img, xform);
+    }
+
+    public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
+        g.drawRenderableImage(img, xform);
+    }
+
+    public void drawString(String str, float x, float y) {
+        g.drawString(str, x, y);
+    }
+
+    public void drawString(AttributedCharacterIterator iterator, float x, float y) {
+        g.drawString(iterator, x, y);
+    }
+
+    public void drawGlyphVector(GlyphVector v, float x, float y) {
+        g.drawGlyphVector(v, x, y);
+    }
+
+    public void draw(Shape s) {
+        g.draw(s);
+    }
+
+    public void fill(Shape s) {
+        g.fill(s);
+    }
+
+    public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
+        return g.hit(rect, s, onStroke);
+    }
+
+    /**
+     * Describes the bitmap, not a screen.
+     */
+    public GraphicsConfiguration getDeviceConfiguration() {
+        return g.getDeviceConfiguration();
+    }
+
     /**
      * Releases only this g. The bitmap stays with the WMF and can still be written.
      */
